Line data accepts values that do not describe a line. Any integer is taken as the kind, and any double as the width, including negative numbers, NaN and infinity; loading a document also takes whatever width it reads. A bad value then sits in the object, and an unknown kind does not survive saving and loading.

Refuse such values where they arrive. Setting an unknown kind or an impossible width should fail with IllegalArgumentException and leave the old value in place. Loading a document with such a width should fail with LoadingException. Zero width stays allowed.

Today setKind and setWidth are bare assignments. Whatever integer arrives becomes m_i_kind, and whatever double arrives becomes m_d_width. Load does the same with the document: it reads Width as a required attribute and puts the result straight into the field. Nothing between the input and the field asks whether the number means anything for a pen stroke. The only width problem that is dealt with is, by the comment there, absence.

For the kind there are exactly two codes, sm_i_SOLID with value 0 and sm_i_DASHED with value 1, and the comment above them already admits that only those two survive a Save and Load round trip. So a third value is a quiet trap: the object holds it, getKind hands it back, and the loss appears only after the drawing has been written and read again. Load falls back to sm_i_SOLID when it has no kind to go on, so such a line probably comes back solid, far from the call that caused it.

For the width the trap is different, because a double can always be written down as text. A width of -3.0 or NaN probably goes out to the file and comes back in just as happily, and the trouble surfaces in whatever draws or measures the line. That is why guarding the setter alone is not enough: a document made by hand or by another tool reaches the field through Load. Both routes need the same rule, so I want one small private predicate, isValidWidth, rather than two copies of a comparison that can drift apart.

I write the rule as d_width >= 0.0 && d_width <= Double.MAX_VALUE. Both comparisons are false for NaN, so it needs no case of its own, and positive infinity fails the upper bound. Zero passes on purpose: it is a common way to ask for the thinnest possible line, and I have no ground for calling it an error. Negative zero passes too, since it compares equal to zero, and that is harmless.

I considered correcting bad input instead, for example turning a negative width into 1.0 or an unknown kind into solid. That would hide the mistake and change the drawing without telling anyone, which is the same complaint as now. Checking in Save is the other option, but by then the caller that passed the value is long gone. Failing on entry points at the culprit. For the setters IllegalArgumentException fits, being unchecked, so no signature changes. Load already declares LoadingException, so a bad width in a document uses that, with the value in the message and the element attached.

RufClosedLine and RufOpenLine both forward their kind and width to these setters, so the exception passes through them to their own callers. They still compile as they are, and valid values behave as before. The cost lies in existing documents: one with a negative width opens today and will be refused. I accept that, because such a width describes no line, but it is worth checking stored drawings for it before release.

Take setKind( 2 ) on a fresh object. At present getKind then returns 2; afterwards the call throws with the message "Unknown LineData kind 2" and getKind still returns 0. Take a document with Width="-3.0". At present getWidth returns -3.0 after loading; afterwards Load throws with "Invalid LineData width -3.0". In Load I hold the number in a local until it has passed, so a failed load on an existing object does not overwrite its width.

Tests should pin both valid kinds and the integers on either side, -1 and 2. For the width they should cover 0.0, 1.0 and Double.MAX_VALUE as accepted, and -3.0, NaN and both infinities as refused, each time checking that the getter still gives the earlier value. The load path needs at least one negative width and one ordinary width. Whether the text NaN gets as far as my check depends on how DomUtil.getDouble parses it, which still has to be checked; a double that comes out as NaN is refused in any case.

@@ -79,6 +79,7 @@
   public void Load( Element domElement, Element mostSpecificElement, RufLoaderMap loaderMap ) throws LoadingException {
     String str_kind;
     String str_color;
+    double d_width;
     Element rootElement;
 
     str_kind = DomUtil.getString( domElement, "Kind", false );
@@ -94,8 +95,12 @@
     else
       m_i_kind = sm_i_SOLID;
 
-    // Width is required, unlike Kind and Color, and has no fallback.
-    m_d_width = DomUtil.getDouble( domElement, "Width", true );
+    // Width is required, unlike Kind and Color, and has no fallback. A width that is negative or
+    // not a finite number aborts the load and leaves the present width alone.
+    d_width = DomUtil.getDouble( domElement, "Width", true );
+    if( !isValidWidth( d_width ) )
+      throw new LoadingException( "Invalid LineData width " + d_width, domElement );
+    m_d_width = d_width;
     
     str_color = DomUtil.getString( domElement, "Color", false );
     // An absent or empty Color falls back to black, the same as the field default.
@@ -138,7 +143,15 @@
     return m_i_kind;
   }
   
+  /**
+   * Sets the pen kind, which must be one of the stored kind codes. Any other value
+   * is refused and the present kind is kept.
+   * @throws IllegalArgumentException if <tt>i_kind</tt> is neither <tt>sm_i_SOLID</tt>
+   *         nor <tt>sm_i_DASHED</tt>
+   */
   public void setKind( int i_kind ) {
+    if( i_kind != sm_i_SOLID && i_kind != sm_i_DASHED )
+      throw new IllegalArgumentException( "Unknown LineData kind " + i_kind );
     m_i_kind = i_kind;
   }
   
@@ -146,8 +159,23 @@
     return m_d_width;
   }
   
+  /**
+   * Sets the pen width, which must be a finite number and not negative. Any other value
+   * is refused and the present width is kept.
+   * @throws IllegalArgumentException if <tt>d_width</tt> is negative, infinite or NaN
+   */
   public void setWidth( double d_width ) {
+    if( !isValidWidth( d_width ) )
+      throw new IllegalArgumentException( "Invalid LineData width " + d_width );
     m_d_width = d_width;
+  }
+  
+  /**
+   * Tells whether a pen can have the given width. Zero is allowed. NaN fails both
+   * comparisons, so it needs no test of its own.
+   */
+  private static boolean isValidWidth( double d_width ) {
+    return d_width >= 0.0 && d_width <= Double.MAX_VALUE;
   }
   
   public String getColor() {
@@ -169,7 +197,8 @@
 
 
   /**
-   * Stored kind codes. Only these two values survive a Save and Load round trip by name.
+   * Stored kind codes. Only these two values survive a Save and Load round trip by name,
+   * so setKind accepts no others.
    */
   public static final int sm_i_SOLID = 0;
   public static final int sm_i_DASHED = 1;
